The body-weight card shows the start weight and the current weight, but the reader has to work out the progress between them. The start line should also show the signed change from the start to the weight on display, so progress can be read at a glance.

Today, when `startWeight` is non-null, the card prints the start caption and `kg(startWeight)`, and nothing else. The weight on display is `shown`, which is `latestWeight` when present and `current` otherwise. The two figures sit on separate lines, so the difference between them, which is the number a user cares about most, is never stated. Everything needed to compute it is already in the lambda: `shown` is effectively final, and `startWeight` is known non-null inside that branch.

I will append the change to the existing start line rather than add a separate text row. That keeps the card's layout and its group structure as they are: the start branch still emits one `TextLabel.text` inside group 2024668514, and the else branch is untouched. A new text row would need a new string resource for a caption. A parenthetical signed figure needs no caption and reads naturally after the start weight. The formatting goes in a small helper next to `kg`, built the same way, with `String.format` and `Arrays.copyOf`, so it follows the default locale's decimal separator like every other weight on the card. The `%+` flag gives the explicit sign, so a loss and a gain are told apart.

Edge cases: a change that rounds to zero at one decimal would print as "+0.0 kg" or "-0.0 kg", which is noise. The helper therefore returns an empty suffix when the absolute change is below 0.05 kg. When `startWeight` is null, nothing changes, because the helper is only called in that branch. The goal line and the canvas are unaffected. The `chart` signature stays the same, so the dashboard's calls with the user's current weight and history keep compiling and behave as before apart from the richer start line.

Example: with current 80.0, latestWeight 79.4 and startWeight 82.0, the start line now reads "Start: 82.0 kg" (with whatever caption `hero_start` resolves to). It will read "Start: 82.0 kg (-2.6 kg)". With startWeight 79.42 and shown 79.4, the change is -0.02, so the line stays "Start: 79.4 kg". A test should pin down the sign for a gain ("+1.5 kg"), the suppression below 0.05, and that the change is measured against `latestWeight` when it is present.

@@ -43,8 +43,10 @@
             // after the if/else closes whichever group was opened.
             if (startWeight != null) {
                 composer.startReplaceableGroup(2024668514);
-                TextLabel.text(StringResources.string(R.string.hero_start, composer) + ": " + kg(startWeight), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070);
+                // The start line also carries the signed change from the start to the shown weight:
+                // with start 82.0 and shown 79.4 it reads "82.0 kg (-2.6 kg)".
+                TextLabel.text(StringResources.string(R.string.hero_start, composer) + ": " + kg(startWeight) + change(startWeight, shown), null, 0L, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.startReplaceableGroup(23543162);
             }
@@ -71,6 +73,17 @@
         // String.format here uses the default locale, so 81.26 gives "81.3 kg", and the decimal
         // separator follows the device's locale.
         return String.format("%.1f kg", Arrays.copyOf(new Object[] {Double.valueOf(value)}, 1));
+    }
+
+    private static String change(double from, double to) {
+        // The signed change as a suffix, e.g. from 82.0 to 79.4 gives " (-2.6 kg)" and from 78.0 to
+        // 79.5 gives " (+1.5 kg)". A change below 0.05 kg either way adds nothing, so the card never
+        // shows "+0.0" or "-0.0".
+        double delta = to - from;
+        if (Math.abs(delta) < 0.05) {
+            return "";
+        }
+        return String.format(" (%+.1f kg)", Arrays.copyOf(new Object[] {Double.valueOf(delta)}, 1));
     }
 
     /** The values as a polyline over the width, scaled between their (and the goal's) lowest and highest. */
